A threshold configuration corridor can only be evaluated for one threshold at a time, and the caller has to know its group name and display name beforehand. Anyone who wants everything that applies at a date must gather the names from both configurations of the corridor separately. Please let callers ask a corridor for all evaluated thresholds at a given date, using a computation logic of their choice. Each result should be tied to its threshold identifier, in a predictable order that follows the configuration, and should match what a single evaluation gives. Existing single evaluations must keep working unchanged.

The corridor already knows every threshold of its two configurations. createCacheForConfiguration walks the transitive groups and puts each threshold into a map keyed by MetricThresholdIdentifier. The only way to get at that knowledge, however, is a lookup with an identifier built from groupName and thresholdDisplayName. The caller must bring the names, so a question like "what applies on this date" cannot be put to the corridor, although the key sets of its two maps hold the answer.

I want a public evaluateAllThresholds that takes the evaluation date and an IThresholdComputationLogic and returns a map from identifier to EvaluatedMetricThreshold. A map suits this better than a plain list, because the caller did not supply the names and needs to know which result belongs to which threshold. The identifier already serves as a map key in this class, so it can do the same job in the result without a new type.

The set of thresholds to evaluate has to be the union of both key sets. Take a current configuration with thresholds A and B and a next one with B and C. Going through the current map alone would miss C, which only appears later in the corridor, and going through the next one alone would miss A. Today a caller needs three separate evaluations and has to know all three names. With the new method one call considers A, B and C, each exactly once, and returns an entry for each one that the logic yields a threshold for. For a corridor whose two ends are the same entry, the union collapses to that entry's own thresholds, so nothing is evaluated twice.

Order needs a small change underneath. The maps are plain HashMap instances, so walking their keys gives an order that has nothing to do with how the thresholds were configured. If I build them as LinkedHashMap and collect the union in a LinkedHashSet, the result lists the thresholds of the current configuration as configured, followed by those found only in the next one. In the example that is A, B, C. Lookups by key behave the same in both map types. If an identifier occurs twice among the groups, the later value still wins, while the position stays that of the first occurrence.

To guarantee that bulk and single evaluation agree, both should run through the same code once an identifier is known. I therefore split the existing method right after the identifier is built: the name-based variant constructs it and hands over to a private evaluateCachedThreshold, which does the lookup in both maps. The alternative, having the bulk method call the name-based evaluation for each entry, would mean taking the identifier apart into names only to put it together again, and it would repeat the range check for every threshold.

The bulk method performs assertDateInRange and ensureCacheInitialized itself, once and in that order. A date outside the corridor is then rejected before the maps are built, and it is rejected even when neither configuration contains a threshold. With an accepted date and two empty configurations the result is simply an empty map.

A single evaluation can come back without a threshold, which callers of evaluateThreshold see as an empty Optional. An identifier from the union always exists in at least one configuration, so here a null could only come from the computation logic, probably for a threshold that begins or ends within the corridor. I leave such identifiers out of the map, so that a missing key means the same as the empty Optional and no caller meets a null value.

The threshold time course and the notification check use the single evaluations, and their signatures stay as they are. A test should pin down the A, B, C example including its order, and check that each entry agrees with evaluateThreshold for the same names, date and logic. It should also cover a logic that returns null for one threshold, two configurations without thresholds, and a date before the start of a non-first corridor, which has to fail.

@@ -1,10 +1,12 @@
 package com.melnevo.index.metrics.threshold;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -162,7 +164,7 @@
 			MetricThresholdConfigurationListEntry configurationEntry) throws MetricThresholdConfigurationException {
 		List<MetricThresholdGroup> thresholdGroups = configurationEntry.getThresholdConfiguration()
 				.computeTransitiveMetricThresholdGroups();
-		Map<MetricThresholdIdentifier, MetricThreshold> result = new HashMap<>();
+		Map<MetricThresholdIdentifier, MetricThreshold> result = new LinkedHashMap<>();
 		for (MetricThresholdGroup group : thresholdGroups) {
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
 				// If the same group and threshold name occur twice among the transitive groups,
@@ -198,6 +200,35 @@
 		// A null result means the threshold exists in neither configuration of this corridor.
 		return Optional.ofNullable(
 				evaluateThresholdInternal(thresholdDisplayName, groupName, evaluationDate, thresholdComputationLogic));
+	}
+
+	/**
+	 * Computes all thresholds that exist in this corridor at the evaluation date, using the same logic as
+	 * {@link #evaluateThreshold(String, String, Date, IThresholdComputationLogic)} for each of them. Thresholds for
+	 * which the computation logic yields no result are not contained in the returned map.
+	 * 
+	 * The map lists the thresholds of the current configuration in configuration order, followed by those that exist
+	 * only in the next configuration.
+	 */
+	public Map<MetricThresholdIdentifier, EvaluatedMetricThreshold> evaluateAllThresholds(Date evaluationDate,
+			IThresholdComputationLogic thresholdComputationLogic) throws MetricThresholdConfigurationException {
+		assertDateInRange(evaluationDate);
+		ensureCacheInitialized();
+
+		// A threshold may exist in only one of the two configurations, so both key sets are needed.
+		Set<MetricThresholdIdentifier> thresholdIdentifiers = new LinkedHashSet<>(
+				cachedThresholdMapOfCurrentConfiguration.keySet());
+		thresholdIdentifiers.addAll(cachedThresholdMapOfNextConfiguration.keySet());
+
+		Map<MetricThresholdIdentifier, EvaluatedMetricThreshold> result = new LinkedHashMap<>();
+		for (MetricThresholdIdentifier thresholdIdentifier : thresholdIdentifiers) {
+			EvaluatedMetricThreshold evaluatedThreshold = evaluateCachedThreshold(thresholdIdentifier, evaluationDate,
+					thresholdComputationLogic);
+			if (evaluatedThreshold != null) {
+				result.put(thresholdIdentifier, evaluatedThreshold);
+			}
+		}
+		return result;
 	}
 
 	/** @see #evaluateThreshold(String, String, Date, IThresholdComputationLogic) */
@@ -212,6 +243,15 @@
 		// Lookups rely on this identifier being equal to the one built from (group, threshold) in
 		// createCacheForConfiguration.
 		MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(groupName, thresholdDisplayName);
+		return evaluateCachedThreshold(thresholdIdentifier, evaluationDate, thresholdComputationLogic);
+	}
+
+	/**
+	 * Evaluates the threshold with the given identifier. The caches must be initialized and the date must have been
+	 * checked before.
+	 */
+	private EvaluatedMetricThreshold evaluateCachedThreshold(MetricThresholdIdentifier thresholdIdentifier,
+			Date evaluationDate, IThresholdComputationLogic thresholdComputationLogic) {
 		MetricThreshold thresholdInCurrentConfiguration = cachedThresholdMapOfCurrentConfiguration
 				.get(thresholdIdentifier);
 		MetricThreshold thresholdInNextConfiguration = cachedThresholdMapOfNextConfiguration.get(thresholdIdentifier);
